The role picker dialog forgets everything when the system recreates it, for example after rotation or after the process comes back from the background. The checked role and the red "next" label disappear, and since the listener is only ever handed over through the setter, tapping next afterwards closes the dialog without reporting the choice. Callers also cannot open the dialog with a role already checked, such as a role picked earlier. The dialog should keep its pick across recreation, still deliver the confirmed role to its host, and support opening with a preselected role. The reported values must stay 1, 2 and 3.

Today the dialog keeps its whole state in two instance fields. `mSelectType` starts at 0 and is set by `onCheckedChanged` to 2 for the student button, 1 for the teacher button and 3 for the other button. `clickListener` is filled only by `setClickListener`. Neither field goes into a Bundle. When the fragment manager recreates the dialog, it builds a fresh instance through the empty constructor. That instance has `mSelectType` back at 0 and `clickListener` back at null.

Two problems follow. The first is the pick. The radio buttons probably restore their own checked flag through view state, so the screen may look right while the field says 0, and a tap on next then shows the "请选择身份" toast even though a role appears checked. Or the restoration happens before anything else and the two disagree in subtler ways. The second is the listener. After recreation `clickListener` is null, and the tv_next branch dismisses the dialog without ever calling `tabClickComplete`, so the user's confirmed choice is silently dropped.

There is also a gap on the way in. The only constructor takes no arguments, and `mSelectType` can only change through a tap. A caller that already knows the user's role cannot show the dialog with that button checked.

For the pick, I save `mSelectType` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` is the right place because it runs before `onCreateView` and `onViewCreated`, so by the time `initView` runs the field already holds the value to show. Reading it in `onViewCreated` from the saved state would also work, but then the field and the view would be set in two different places.

For preselection I add a static `newInstance(int)` that puts the type into the fragment arguments. Arguments survive recreation as well. `onCreate` therefore prefers the saved state and uses the arguments only when there is no saved state, so a user's later change is not overwritten by the original preselection. The default constructor stays, because the framework needs it and existing callers use it.

Any value other than 1, 2 or 3, from either source, is normalised to 0. This keeps the documented promise on `tabClickListener` that the reported type is never 0, and never anything else either. For example, `newInstance(7)` opens with nothing checked, and next then shows the toast as it does today.

Showing the restored pick needs a mapping from type back to button id, the reverse of the switch in `onCheckedChanged`. I write it as a small static helper that returns `View.NO_ID` for 0. In `initView` I attach the listener first and only then call `rgType.check` with the mapped id. The order matters. Checking after the listener is in place means `onCheckedChanged` runs exactly as it would for a tap: `changeText` turns the next label red, and `mSelectType` is set again to the same value. There is no second code path that could forget the colour.

If the radio button's own view state restores the same check later, `RadioGroup.check` with the already checked id does nothing, and a restored check simply fires the same callback again with the same result. Either way the end state is the same.

For the listener, I keep `setClickListener` as the first choice, so current callers behave exactly as before. When the field is null, next falls back to the parent fragment and then to the activity, whichever implements `tabClickListener`. That is the usual way a recreated dialog finds its host, because the host is re-attached by the framework while a plain field is not.

I considered storing the listener in a retained fragment or a ViewModel. That would pull in machinery this file does not use, and it would still not cover process death. The instanceof fallback is small and uses only what the fragment already has, `getParentFragment` and `getActivity`, and it needs just one new import for `Fragment`. The lookup happens at click time rather than in `onAttach`, so a listener set later through the setter still wins.

To stop the numbers 1, 2 and 3 from being scattered over the switch, the new mapping helper and the validation, I introduce public constants `TYPE_NONE`, `TYPE_TEACHER`, `TYPE_STUDENT` and `TYPE_OTHER` with exactly the old values. Callers comparing against raw numbers keep working, and callers of `newInstance` get readable names. The switch in `onCheckedChanged` keeps its shape and its behaviour, including leaving the field untouched for an unknown id. A public `getSelectType()` exposes the current pick, which callers and tests can read.

Some comments need updating because they would otherwise be wrong: the one on `clickListener` (it no longer just "reports nothing" when null), the one on `mSelectType`, and the one in `initView`. The listener call still happens before `dismiss()`, so the note about the fragment being attached remains true. The Butterknife binding still calls `onViewClicked` with the same signature, and the interface name and method are unchanged, so the generated binding keeps compiling.

Two examples compare the present and the new behaviour. First, the user checks teacher, rotates, then taps next with the listener set only through the setter. Today `mSelectType` is 0 after recreation, so the toast shows and nothing is reported. With the change `mSelectType` comes back as 1, teacher is checked in `initView`, the label turns red, and next reports 1 to the hosting activity if it implements `tabClickListener`, then dismisses. Second, `newInstance(TYPE_STUDENT)` followed by an immediate tap on next. Today this cannot be expressed at all. With the change the student button is checked on open and next reports 2.

Tests should pin down several things. A saved `mSelectType` of 3 restores as 3 with `rb_other` checked. Saved state wins over arguments. An invalid argument such as 7 yields 0 and the toast path. A null `clickListener` falls back to an activity implementing the interface. An explicitly set listener is preferred over the host.

@@ -4,7 +4,8 @@
  * and turns the next label red. Tapping next either shows a toast when nothing has been chosen, or
  * reports the type to an optional listener and dismisses the dialog. Views are bound by
  * Butterknife in onCreateView, so the radio group's listener is attached afterwards in
- * onViewCreated.
+ * onViewCreated. The chosen type survives recreation through the saved instance state, and a
+ * type can be preselected through newInstance.
  */
 package com.ralsania.ximoqu.ximoqu.ui.loginandregister;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 import com.ralsania.ximoqu.ximoqu.utils.ToastUtil;
 
 public class LoginSelectTypeFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Role values reported to tabClickListener. They keep the numbers the dialog has always
+     * reported, so callers that compare against 1, 2 or 3 keep working.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_STUDENT = 2;
+    public static final int TYPE_OTHER = 3;
+
+    private static final String ARG_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @BindView(R.id.rb_student)
     RadioButton rbStudent;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * May stay null. In that case next still dismisses the dialog but reports nothing.
+     * May stay null, and is null again after the system recreates the dialog. In that case next
+     * reports to a parent fragment or activity implementing tabClickListener, if there is one,
+     * and otherwise only dismisses the dialog.
      */
     private tabClickListener clickListener;
 
@@ -59,12 +75,40 @@
     }
 
     /**
-     * 0 means nothing has been chosen yet. The mapping is student 2, teacher 1, other 3, which
-     * does not follow layout order.
+     * TYPE_NONE means nothing has been chosen yet. The mapping is student TYPE_STUDENT (2),
+     * teacher TYPE_TEACHER (1), other TYPE_OTHER (3), which does not follow layout order. The
+     * value is kept in the saved instance state so a recreated dialog shows the same pick.
      */
     private int mSelectType;
 
     public LoginSelectTypeFragment() {
+    }
+
+    /**
+     * Creates the dialog with a role already checked. Values other than TYPE_TEACHER,
+     * TYPE_STUDENT and TYPE_OTHER open it with nothing checked.
+     */
+    public static LoginSelectTypeFragment newInstance(int selectType) {
+        LoginSelectTypeFragment fragment = new LoginSelectTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a pick made after opening is not replaced by the
+        // original preselection.
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_NONE);
+        } else if (getArguments() != null) {
+            mSelectType = getArguments().getInt(ARG_SELECT_TYPE, TYPE_NONE);
+        }
+        if (!isValidType(mSelectType)) {
+            mSelectType = TYPE_NONE;
+        }
     }
 
     @Override
@@ -96,13 +140,25 @@
 
 
     private void initView() {
-        // rgType is already filled here because binding happened in onCreateView.
+        // rgType is already filled here because binding happened in onCreateView. A restored or
+        // preselected type is checked after the listener is attached, so onCheckedChanged turns
+        // the next label red exactly as a tap would.
         rgType.setOnCheckedChangeListener(this);
+        int checkedId = checkedIdForType(mSelectType);
+        if (checkedId != View.NO_ID) {
+            rgType.check(checkedId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
     }
 
     @Override
@@ -111,13 +167,13 @@
         changeText();
         switch (checkedId) {
             case R.id.rb_student:
-                mSelectType = 2;
+                mSelectType = TYPE_STUDENT;
                 break;
             case R.id.rb_teacher:
-                mSelectType = 1;
+                mSelectType = TYPE_TEACHER;
                 break;
             case R.id.rb_other:
-                mSelectType = 3;
+                mSelectType = TYPE_OTHER;
                 break;
         }
     }
@@ -131,13 +187,15 @@
             case R.id.tv_next:
                 // Example: opening the dialog and tapping next straight away leaves mSelectType at
                 // 0, so only the toast shows and the dialog stays open.
-                if (mSelectType == 0) {
+                if (mSelectType == TYPE_NONE) {
                     ToastUtil.showShort(getActivity(), "请选择身份");
                 } else {
                     // The listener is called before dismiss, so it runs while the fragment is
-                    // still attached.
-                    if (clickListener != null) {
-                        clickListener.tabClickComplete(mSelectType);
+                    // still attached. After recreation the setter has not run again, so the host
+                    // is asked instead.
+                    tabClickListener listener = resolveClickListener();
+                    if (listener != null) {
+                        listener.tabClickComplete(mSelectType);
                     }
                     dismiss();
                 }
@@ -149,4 +207,47 @@
         tvNext.setTextColor(getActivity().getResources().getColor(R.color.color_red));
     }
 
+    /**
+     * Returns the role currently checked, or TYPE_NONE when nothing has been chosen.
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_TEACHER || type == TYPE_STUDENT || type == TYPE_OTHER;
+    }
+
+    private static int checkedIdForType(int type) {
+        switch (type) {
+            case TYPE_STUDENT:
+                return R.id.rb_student;
+            case TYPE_TEACHER:
+                return R.id.rb_teacher;
+            case TYPE_OTHER:
+                return R.id.rb_other;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Prefers the listener set through setClickListener. After the system recreates the dialog
+     * that field is null, so a parent fragment or the activity implementing tabClickListener is
+     * used instead.
+     */
+    private tabClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof tabClickListener) {
+            return (tabClickListener) parent;
+        }
+        if (getActivity() instanceof tabClickListener) {
+            return (tabClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
